Tests that expect a toast after an action have no good way to wait for it. They call `replied()` and then read `toast()` or `toasts()`. A toast that arrives a little later is missed, and `toasts().contains(...)` can match a toast left over from an earlier step of the same test. Job tests need a wait, `untilToast(text)`, that holds until a given toast appears among those not yet matched by an earlier wait, and moves past it. Separately, when `until` times out it fails with a bare assertion that says nothing about what the screen showed instead.

The base class offers two ways to look at toasts. `toasts()` returns every toast shown so far, oldest first, and `toast()` returns the latest one or null. Both are snapshots. Neither waits, and neither knows which toasts an earlier step already accounted for. Tests therefore call `replied()` first and then read the toast. That works while the toast is shown in the same looper pass as the reply, but not when the app posts it a little later. A check like `toasts().contains("分配成功")` also succeeds if that text was toasted once by an earlier action in the same test, even when the action under test showed nothing.

What tests need is a wait that polls like `until` and asks a narrower question: has a toast with this exact text appeared since the last one I waited for? The "since" part means the class must remember how far through the list of shown toasts earlier waits got. I keep that in a private instance field, `toastsAwaited`, an index into `toasts()`. JUnit builds a fresh test instance per test method, and Robolectric gives each test a fresh application with an empty list of shown toasts, so the index starts at 0 together with the list it points into.

I considered asking callers to take a mark themselves, something like `int m = toasts().size()` before the action and a lookup from `m` afterwards. That is more ceremony at every call site, and it is easy to take the mark after the tap, when the toast may already be in the list. Moving the index forward automatically on each successful wait gives the natural reading: each `untilToast` consumes one matching toast. Two actions that both toast "分配成功" then need two waits, and the second cannot be satisfied by the first toast.

The wait uses the same budget as `until`: up to 200 rounds of `sleep 50` through the device, so the main looper keeps running while it polls. It then makes one last lookup after the loop, just as `until` re-evaluates its outcome after the final sleep. On a match the index becomes the match's position plus one, so toasts shown between the old index and the match are skipped as well. That is deliberate, because the caller has just said that is where the test's story continues. The search compares texts with `equals` rather than `contains`, in line with how tests compare `toast()` with `assertEquals`. If nothing matches, the wait throws an `AssertionError`, the way `theAppDidNotCrash` reports, and the message lists the toasts seen since the last wait, which is usually the right clue. The index never exceeds the list's size because it is always set to a found position plus one, so the `subList` in that message is safe.

For `until`, the present `assertTrue(outcome.getAsBoolean())` gives a failure with no text at all. I keep the same final evaluation and replace the assertion with an explicit check that throws an `AssertionError` carrying `device.visibleText()` and the toasts shown. The screen is read only when the wait has already failed. Passing waits behave exactly as before, and failing ones still fail, now with something to read. The static import of `assertTrue` stays, though `until` no longer uses it and tests cannot rely on it, since imports are per file.

Take an example. A test taps allot twice, the first tap toasts "分配的运价高于原本运价" and the second toasts "分配成功". Today `toasts()` returns both texts, `contains("分配成功")` is true, and it would also be true if only an earlier step had shown it. With the new wait, `untilToast("分配的运价高于原本运价")` finds index 0 and sets the index to 1. A following `untilToast("分配成功")` searches from index 1, finds it at 1 and sets the index to 2. If the second toast never comes, it fails after about 10 s with a message naming the toasts since index 1, in this case an empty list.

Existing helpers keep their results: `toasts()` and `toast()` are untouched and still see every toast. `until` only changes what it reports on failure. A test should pin down that a toast matched by one wait does not satisfy a second wait for the same text, and that a late toast posted after `replied()` returns is still found.

@@ -34,6 +34,9 @@
 
     protected final Device device = new Device(Boolean.getBoolean("test.device.log")
             ? System.out : new PrintStream(OutputStream.nullOutputStream()));
+
+    /** How many of the shown toasts the waits for a toast have gone past: each wait looks only at the later ones. */
+    private int toastsAwaited;
 
     /** The app's last calls get their replies; none left (the app's HTTP client outlives the test) reaches the next test's platform. */
     @After
@@ -78,10 +81,13 @@
         return device.visibleText().contains(text);
     }
 
-    /** Polls in real time (the app's main looper kept running) until the outcome holds, at most 10 s. */
+    /** Polls in real time (the app's main looper kept running) until the outcome holds, at most 10 s; failing, tells the screen and the toasts. */
     protected void until(BooleanSupplier outcome) throws Exception {
         for (int i = 0; i < 200 && !outcome.getAsBoolean(); i++) run("sleep 50");
-        assertTrue(outcome.getAsBoolean());
+        if (!outcome.getAsBoolean()) {
+            throw new AssertionError("the outcome did not hold within 10 s; the screen shows: " + device.visibleText()
+                    + "; the toasts: " + toasts());
+        }
     }
 
     /** The texts of the toasts shown so far, oldest first (the app's own toast view, or a plain text toast). */
@@ -99,6 +105,31 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /**
+     * Polls in real time, at most 10 s, until a toast with the text is shown after the one the last such wait
+     * found (from the first toast, for the first wait); the next wait then looks only past this one.
+     */
+    protected void untilToast(String text) throws Exception {
+        int found = -1;
+        for (int i = 0; i < 200 && (found = toastIndex(text)) < 0; i++) run("sleep 50");
+        if (found < 0) found = toastIndex(text);
+        if (found < 0) {
+            List<String> texts = toasts();
+            throw new AssertionError("no toast \"" + text + "\" within 10 s; the toasts since the last one awaited: "
+                    + texts.subList(toastsAwaited, texts.size()));
+        }
+        toastsAwaited = found + 1;
+    }
+
+    /** The position of the first toast with the text after those already awaited, or -1. */
+    private int toastIndex(String text) {
+        List<String> texts = toasts();
+        for (int i = toastsAwaited; i < texts.size(); i++) {
+            if (text.equals(texts.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** A photo the test makes, as the camera or gallery would give it. */
     protected static File photo(String name, int size) throws Exception {
         File f = new File("target/photos/" + name + ".png");
